When a bubble chart's data range ends in a Y column with no bubble-size column after it, the last series is left without usable sizes. A range holding only X and Y already gives every bubble a size of 1, but with X, Y, size, Y the second series gets its Y and X values and nothing for size, so its bubbles may not show as the user expects. Please treat such a trailing series the way the X-and-Y range is treated, with size 1 for every bubble. Series that have a size column must bind as they do today.

The writer takes the columns after the shared X column in pairs, Y first and bubble sizes second. The count of series is rounded up, so an incomplete pair at the end still becomes a series. The comment beside that arithmetic says so outright: four columns give two series, the last with a Y column only. The series is therefore expected to exist, and the question is what its bubble sizes should be.

Today the only answer to that is the test `columnsCount <= 2`. When it holds, the series' bubble sizes are switched to source type 2, and the Y binder, seeing that type, writes a literal size of 1 to each point. The test looks at the whole range, though, while the lack of a size column belongs to one series. It is right for one or two columns because there is then just one series, and it misses every wider range with an incomplete last pair.

Take four columns: X, Y, size, Y. `columnsCount` is 4, so `seriesCount` is 3 / 2 + 1, which is 2. The condition `4 <= 2` is false for every column, so the second series never has its source type set here. Its Y binder then checks for type 2, and unless the series already carried that type from before, no size is written at all. How such a point is drawn depends on the chart model, but it is probably missing or empty, and in any case it differs from the two-column result for no good reason.

What I want is to ask the question per series: does this one have a size column? Since columns are consumed strictly in order, only the last series can lack one, and it does exactly when the number of columns left after X is odd. So I can work out a single index up front, the series without sizes, and use -1 when all of them are complete. The existing condition then becomes a comparison of `currentSeriesIdx` with that index, and the rest of the literal-size path works as it stands.

The lone column needs care. With one column there is no X, and that column serves as Y, so I must not subtract one for X in that case. Counting it as one series column gives an odd number, and with `seriesCount` raised to 1 the index is 0. Two columns leave one after X, again odd, again index 0. Both ranges therefore keep the literal size of 1 they get now. Three columns leave two, which is even, so the index is -1 and no series is switched to literals, just as `3 <= 2` switches none today.

Running the four-column range through the new rule, three columns remain after X, the count is odd, and the index is `seriesCount - 1`, which is 1. The first series has index 0, so neither its Y column nor its size column triggers the switch, and its sizes still come from cells. When the fourth column is reached, `currentSeriesIdx` is 1, the source type becomes 2 before the Y values are bound, and the binder writes 1 to every point. Six columns behave alike: three series, with only index 2 on the default.

I considered deriving a friendlier default from the other series, such as an average of their sizes, because a bubble of 1 beside bubbles in the hundreds will look small. That would mean reading cell values while binding, and it would make the same missing column mean different things in different ranges. The class already has a convention for a missing size, so I extend it. Giving the type 2 and the size 1 names also makes it plain that the setter and the binder's check speak of the same thing.

I keep the binder's check on the source type and do not replace it with the index comparison. A series that already has type 2 when a range is bound gets literal sizes written today even if a size column follows, and then the cells are bound over them. Swapping the check would change that sequence quietly. Whether binding a cell moves such a series back off literals still has to be checked in the chart model. The question already exists when a two-column range is later widened to three, and I do not want to answer it here by guessing at another type number.

The calculation goes into a small private static method, since the lone-column exception deserves an explanation and would clutter the main method. It needs only the column count and the series count. The comment at the head of the class describes pairs without mentioning the leftover, so it should state the rule too, as should the note on the four-column example.

Tests should pin the column counts from one to four. One and two columns give a single series with literal size 1. Three columns give one series whose sizes come from cells. Four columns give two series, the first bound to its size cells and the second with literal size 1 on each point, along with its Y and X cells. A six-column range is a useful extra, to show that the default lands on the last series and not on the second.

@@ -2,7 +2,9 @@
  * Binds a bubble chart's series to worksheet cells described by label spans. When there is more
  * than one column, the first column of the first span supplies X values shared by every series.
  * The remaining columns are consumed in pairs: the first binds the series name, Y values and X,
- * and the second binds bubble sizes and moves on to the next series.
+ * and the second binds bubble sizes and moves on to the next series. If the columns run out after
+ * a Y column, the last series has no bubble sizes of its own and every bubble in it gets the same
+ * default size.
  */
 package com.aspose.slides;
 
@@ -10,6 +12,12 @@
 
 class BubbleChartDataWriter extends ChartDataFillerBase
 {
+
+// Data source type under which bubble sizes are literal numbers instead of worksheet cells.
+private static final int LITERAL_BUBBLE_SIZES = 2;
+
+// Size of every bubble in a series that has no bubble-size column.
+private static final double DEFAULT_BUBBLE_SIZE = 1;
 
 @Override
 	void fillSeriesData(List<LabelSpan> labelSpans, IChartData chartData)
@@ -26,12 +34,14 @@
 	
 	// Each series takes a Y column followed by a bubble-size column.
 	int seriesCount = (columnsCount - 1) % 2 == 0 ? (columnsCount - 1) / 2 : (columnsCount - 1) / 2 + 1;
-	// Four columns give (4-1)/2 rounded up = 2 series, the last with a Y column only; a single
-	// column gives 0, raised to 1 here.
+	// Four columns give (4-1)/2 rounded up = 2 series, the last with a Y column only and so with
+	// default bubble sizes; a single column gives 0, raised to 1 here.
 	if (seriesCount == 0)
 	{
 		seriesCount = 1;
 	}
+
+	final int unsizedSeriesIdx = getUnsizedSeriesIdx(columnsCount, seriesCount);
 	
 	// Rows from the X label's start up to the data start hold series names. For example, start 1
 	// and data start 3 give 2 name rows, each added as a name cell.
@@ -74,10 +84,10 @@
 			}
 
 			LabelSpan span = new LabelSpan(yLabel.getLabel(), j, j, yLabel.getStartPos() + nameRowsCount, yLabel.getEndPos());
-			// With two or fewer columns there is no bubble-size column, so source type 2 is set
-			// and the Y binder writes literal size 1.
-			if (columnsCount <= 2)
-				series[0].getDataPoints().setDataSourceTypeForBubbleSizes(2);
+			// This series has no bubble-size column, so its sizes are switched to literals and the
+			// Y binder writes the default size to each point.
+			if (currentSeriesIdx == unsizedSeriesIdx)
+				series[0].getDataPoints().setDataSourceTypeForBubbleSizes(LITERAL_BUBBLE_SIZES);
 				
 			if (hasX)
 			{
@@ -110,8 +120,8 @@
 							if (point.getXValue().getAsCell() != null)
 								point.getXValue().setAsCell(null);
 
-							if (series[0].getDataPoints().getDataSourceTypeForBubbleSizes() == 2)
-								point.getBubbleSize().setAsLiteralDouble(1);
+							if (series[0].getDataPoints().getDataSourceTypeForBubbleSizes() == LITERAL_BUBBLE_SIZES)
+								point.getBubbleSize().setAsLiteralDouble(DEFAULT_BUBBLE_SIZE);
 						}
 					});
 
@@ -136,4 +146,17 @@
 	}
 }
 
+// Returns the index of the series that has a Y column but no bubble-size column, or -1 when every
+// series has both. Columns are consumed in order, so only the last series can be incomplete. For
+// example, four columns (X, Y, size, Y) with 2 series give 1, and three columns give -1.
+private static int getUnsizedSeriesIdx(int columnsCount, int seriesCount)
+{
+	// A single column is used as Y; otherwise the first column holds the shared X values and
+	// belongs to no series.
+	int seriesColumnsCount = (columnsCount > 1) ? columnsCount - 1 : columnsCount;
+
+	// An odd count leaves the last Y column without its bubble-size column.
+	return (seriesColumnsCount % 2 != 0) ? seriesCount - 1 : -1;
 }
+
+}
